The comment action popup can only offer an action or leave it out. Every row in the list is drawn the same and reports its code when tapped, even if the action makes no sense at that moment. Let a screen mark some action codes as unavailable: their rows stay in the list but look dimmed and do not react to taps. The choice should survive a replaced list. Popups that mark nothing must behave as today.

Today getView installs a click listener on every row, and the only condition in it is whether onItemClickListener is set. If it is, the row's code goes to onItem. The adapter therefore has no notion of an action that exists but cannot be used right now. A screen can only drop the code from the list, which makes the menu change shape, or accept the tap and then ignore it, which looks like a broken button.

I want the adapter to hold a set of disabled codes, filled through setDisabledActions. The list itself stays a list of plain strings. Turning the items into objects with an enabled flag would also work, but callers already pass their lists to addData and implement OnItemClickListener with a string, so that would break them for no gain. Keying by code rather than by position also means that the set stays meaningful when addData replaces the list, so I keep it across that call. Each call to setDisabledActions replaces the previous set, and an empty collection enables everything again. It returns the adapter so that it can be chained.

Rows are recycled, so the disabled look has to be written on every bind in both directions. If I only dimmed disabled rows, a view that once showed a disabled code would stay dimmed under an enabled one. So each bind sets both isEnabled and alpha, with 1f for enabled rows and 0.4f for disabled ones. This assumes that the row layout does not define its own alpha on the root, which is probably so but should be checked. The listener also consults the set at tap time. A disabled view already ignores touches, but a tap could arrive after the set changes and before the row is bound again, and performClick does not look at isEnabled.

Take the list "ADDRESS", "PRINT" with "PRINT" unavailable. At present there is no way to express that, and a tap on the second row calls onItem("PRINT"). With the set holding "PRINT", that row gets isEnabled false and alpha 0.4f, and a tap calls nothing. If the same view is later bound to "ADDRESS", it gets isEnabled true and alpha 1f, and a tap calls onItem("ADDRESS"). With no call to setDisabledActions the set is empty, so every row is enabled and reports its code as before.

The class comment says that a tap reports the code, which no longer holds for every row, so it needs the exception. A test should bind a disabled code, check isEnabled and alpha, call performClick and expect no callback. It should then pass the same view back to getView for an enabled code and expect full alpha and one callback with that code. A further case should replace the list and confirm that the disabled code is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup list of action codes for a live-stream comment. Each row shows an icon and a label
- * chosen by its code, and a tap reports the code. addData replaces the whole list. getView reuses
+ * chosen by its code, and a tap reports the code unless the code is disabled through
+ * setDisabledActions. addData replaces the whole list. getView reuses
  * a recycled row through its tagged holder and resets every view it changes on each bind, because
  * a reused row keeps the settings of its previous code.
  */
@@ -44,6 +45,21 @@
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private val disabledActions = HashSet<String>()
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Dims the rows of the given codes and ignores taps on them. Each call replaces the previous
+     * set, and an empty collection enables every row again. The set is kept when addData replaces
+     * the list. Returns the adapter itself so the call can be chained.
+     */
+    fun setDisabledActions(actions: Collection<String>): ListActionMoreAdapter {
+        disabledActions.clear()
+        disabledActions.addAll(actions)
+        notifyDataSetChanged()
+        return this
     }
 
     override fun getCount(): Int {
@@ -122,9 +138,16 @@
                 holder.binding.tvText.text = "Xoá"
             }
         }
+        // Both values are written on every bind, because a recycled disabled row would otherwise
+        // stay dimmed under an enabled code.
+        val isActionEnabled = !disabledActions.contains(data)
+        holder.itemView.isEnabled = isActionEnabled
+        holder.itemView.alpha = if (isActionEnabled) 1f else disabledAlpha
         // The click listener is set again on each bind, so a recycled row reports its current code
         // rather than the one it showed before.
         holder.itemView.setOnClickListener {
+            // Checked again at tap time, in case the code was disabled after this row was bound.
+            if (disabledActions.contains(data)) return@setOnClickListener
             // The listener field is read at tap time, so a listener set after binding still gets
             // the tap.
             if (onItemClickListener != null) onItemClickListener!!.onItem(data)
